When the submit click finds a blank name or phone number, it gives that field the invalid background, and nothing ever takes that background away. The user can type a proper value, or fill the field from a picked contact, and it still looks wrong even while registration goes ahead. Also, when both fields are blank, only the name is marked, so the missing phone number shows up only on a later tap.

Each blank field should be marked on the same tap, and a field should regain its normal look as soon as it holds non-blank text. The rules for when registration happens should stay the same.

The click listener on `actionButton` reads both fields and runs a `when` with three branches. A blank name gets `invalid_form_background`, otherwise a blank phone gets it, otherwise `viewModel.register` is called. The two watchers only recompute `isEnabled` through `isFormValid()`. Neither the listener nor the watchers set any other background, so a mark stays on the field whatever the user enters afterwards.

There are two faults here, and both make the marks disagree with the contents of the fields. The first is the missing reset. The second comes from `when` stopping at the first matching branch, so a blank phone is never marked while the name is blank too. I treat them as one problem, because the marks should tell the user which fields still need attention, and at present they can do so wrongly in both directions.

Take a name of two spaces and the phone "5551234567". A click makes `name.isBlank()` true and marks the name. If the user then types "Sam" after the spaces, the present watcher only updates the button, and the next click calls `register` while the name field still looks invalid. With the new code, `afterTextChanged` already receives non-blank text at the "S", sees that the field's background is not the normal one, and puts the normal one back. Now take a single space in both fields. Today the first click marks only the name, and the phone is marked on a second click after the name is corrected. In the new code the first click marks both, and `register` is not called.

The watchers are the right place for the reset, because they run on every text change, whether it comes from typing or from `setText`. A value filled in from a contact therefore clears the mark in the same way as a typed one. Resetting at the top of the click listener would be shorter, but the corrected field would go on looking invalid until the next tap, which is just when the user wants to know whether it is fine. Switching to the field's `error` property would change how the form reports problems, and that is more than this fix needs.

To restore the look I need to know what it was. I don't want to name a drawable for the normal state, because that would repeat a choice that probably belongs to the layout and could drift from it. Instead each setup function reads the field's `background` into `normalBackground` just before it adds its listener. The click listener can only mark a field later, provided the setup functions run once per created view, which is probably the case. The captured drawable is then the unmarked one.

The reset has two conditions. The text must be non-blank, tested with `isNullOrBlank()`, so that it follows the same rule as `isBlank()` in the click listener. Typing another space into a marked field therefore leaves the mark in place. The current background must also differ from `normalBackground`, so a field that was never marked does not have its background set again on every keystroke. If the user deletes the text again, the field is not marked until the next click, which matches the present habit of judging fields only on submit.

In the click listener I replace the `when` with two independent checks and a guarded call. `register` still runs exactly when neither value is blank, and it still receives the untrimmed strings. The comment above the listener says that only the name is marked and that the background is never reset. Both statements become false, so I rewrite it, and the summary at the top of the file needs the same correction.

A test should put whitespace in both fields, click, and expect both to carry the invalid background with no call to `register`. It should then fill in one field and expect only that one to return to its original drawable. A last case should add another space to a marked field and expect the mark to stay. How a whitespace-only form reaches the listener depends on `isTextEmpty()`, which probably tests only for empty text, so that should be checked when the test is set up.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name and phone number, typed or filled from a contact chosen in the system
  * phone picker, and passes them to AuthViewModel.register. Two text watchers keep the action
- * button enabled only while both fields hold text, and the submit click marks a blank field
- * instead of registering. Results come back through registerResult and decide between a snackbar
+ * button enabled only while both fields hold text, and the submit click marks every blank field
+ * instead of registering; the watchers take a mark away once its field holds non-blank text.
+ * Results come back through registerResult and decide between a snackbar
  * and a confirmation dialog that navigates onward with the entered values. The stored account's
  * segment flag picks active or inactive drawables, both when the view is created and when a picked
  * contact has no photo.
@@ -178,6 +179,8 @@
     }
 
     private fun setupPhoneWatcher() {
+        // Read before any submit click can mark the field, so this is its unmarked look.
+        val normalBackground = binding.phoneNumber.background
         binding.phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -185,6 +188,10 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 binding.actionButton.isEnabled = isFormValid()
+                // Only a marked field has a different background; an unmarked one is left alone.
+                if (!editable.isNullOrBlank() && binding.phoneNumber.background !== normalBackground) {
+                    binding.phoneNumber.background = normalBackground
+                }
             }
         })
     }
@@ -231,6 +238,8 @@
 
     private fun setupNameWatcher() {
         binding.name.error
+        // Read before any submit click can mark the field, so this is its unmarked look.
+        val normalBackground = binding.name.background
         binding.name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -238,20 +247,31 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 binding.actionButton.isEnabled = isFormValid()
+                // Only a marked field has a different background; an unmarked one is left alone.
+                if (!editable.isNullOrBlank() && binding.name.background !== normalBackground) {
+                    binding.name.background = normalBackground
+                }
             }
         })
     }
 
     private fun setupSubmitButton() {
-        // Name is checked before phone, so when both are blank only the name field is marked; the
-        // invalid background is never reset here.
+        // Each field is checked on its own, so when both are blank both are marked. The invalid
+        // background is not reset here; the text watchers do that once a field is filled in.
         binding.actionButton.setOnClickListener {
             val name = binding.name.text.toString()
             val phone = binding.phoneNumber.text.toString()
-            when {
-                name.isBlank() -> binding.name.setBackgroundResource(R.drawable.invalid_form_background )
-                phone.isBlank() -> binding.phoneNumber.setBackgroundResource(R.drawable.invalid_form_background )
-                else -> viewModel.register(name,  phone)
+            val isNameBlank = name.isBlank()
+            val isPhoneBlank = phone.isBlank()
+
+            if (isNameBlank) {
+                binding.name.setBackgroundResource(R.drawable.invalid_form_background)
+            }
+            if (isPhoneBlank) {
+                binding.phoneNumber.setBackgroundResource(R.drawable.invalid_form_background)
+            }
+            if (!isNameBlank && !isPhoneBlank) {
+                viewModel.register(name, phone)
             }
         }
     }
